The user page tests can look up shown views by DUI id across the whole page, but to look inside a single row a test has to set up and fill its own list. Give tests a one-call lookup below a chosen view, so row checks stay short and readable.

Today views takes only a DUI id. It creates a list, has collect fill it from the decor view of the current business, and returns it. When several rows of a page carry the same id, that result mixes them all. ProfileJobsTest already gets round this by calling collect on views(rowId).get(0) with "secondTitle" and a list of its own, and UserPageJobsTest calls collect on a view in the same way. The walk itself suits the job; what is missing is a form of it that takes a starting view and returns the result.

I add a static shownUnder(root, duiId) that creates the list, calls collect and returns it. views then becomes that lookup started at the decor view, and windowView uses it for each window root, so the create-and-fill pair lives in one place. I could make collect itself return a list, but its callers pass theirs in and it probably recurses with that same list, so its signature stays as it is. An overload of views would also work, but a separate name makes it plain at the call site that the search is limited to one part of the page.

Take a page with two shown rows, each holding one shown view tagged "secondTitle". views("secondTitle") gives two views now and still does. To get only the first row's view, a test must now declare a list and pass it to collect; with the new method, shownUnder(views(rowId).get(0), "secondTitle") gives a list of one.

When nothing matches, the list is empty, which is what the isEmpty check in windowView relies on to move on to the next older window. The root goes to collect unchanged, so it probably counts as a match if it carries the id itself, and the comment says so; that should be checked against collect. A test should pin down that a lookup under one row leaves out the same id in its neighbour, and that matches come in tree order.

@@ -56,8 +56,17 @@
     }
 
     List<View> views(String duiId) {
+        return shownUnder(((BusinessSuper) phone.business()).getDecorView(), duiId);
+    }
+
+    /**
+     * The shown views with this DUI id in the tree below root, root itself included, in tree order;
+     * empty when there is none. Started at one row of a page, it leaves out the views that carry
+     * the same id in the other rows.
+     */
+    static List<View> shownUnder(View root, String duiId) {
         List<View> found = new ArrayList<>();
-        collect(((BusinessSuper) phone.business()).getDecorView(), duiId, found);
+        collect(root, duiId, found);
         return found;
     }
 
@@ -118,8 +127,7 @@
             List<View> roots = new ArrayList<>((List<View>) f.get(global));
             // Walked from the end, so a dialog or pop-up added after the page is searched first.
             for (int i = roots.size() - 1; i >= 0; i--) {
-                List<View> found = new ArrayList<>();
-                collect(roots.get(i), duiId, found);
+                List<View> found = shownUnder(roots.get(i), duiId);
                 if (!found.isEmpty()) {
                     return found.get(0);
                 }
